A screen that keeps the open dialog across recreation can only do so for dialog contents that are themselves Parcelable. The quick-actions content is bound to a View and has no Parcel form, so it is lost, although the actions inside it could be stored. Each screen would have to special-case it by hand. Let any dialog content supply something that can go into saved state, and let a dialog content be rebuilt from that. Quick actions should come back attached to a view the screen supplies, or not at all if there is no such view. Existing contents and their Parcel layouts must stay as they are.

DialogContent is a sealed class with no members of its own, so code that holds one knows nothing about whether it can be stored. The only way to find out is to cast it to Parcelable. That works for a case such as ForwardMessagesDialog, which has a CREATOR, but it fails for FastActionsWithView. That class extends DialogContent only and holds a View, and a View belongs to one activity instance and cannot outlive it.

The loss is larger than it needs to be. FastActionsWithView has two parts, and only view is tied to the screen. The other part, fastAction, is a FastActions, which is Parcelable in its own right. The header comment explains why the two are separate: FastActions is not a DialogContent and joins the hierarchy only when wrapped with a View. So a screen that reads a bare FastActions back cannot show it until it wraps it again. Both halves of that knowledge belong next to the sealed class, not in every screen.

I therefore want a pair of operations. The first, toSavedState, sits on DialogContent and returns a Parcelable or null. Its default is a safe cast of the content itself, which is right for every case that is already Parcelable. FastActionsWithView overrides it to return fastAction. The second, fromSavedState, sits in a companion object of DialogContent and turns the stored value back into a content.

The obvious alternative is to make FastActionsWithView Parcelable. I reject it because its Creator would have to produce a View from a Parcel, and the class would need either a nullable view or a placeholder. Either choice weakens the non-null view field that present users can rely on. I also prefer an open function with a default over an abstract one. An abstract function would need the same body, returning this, in every Parcelable case, and it would break any further subclass declared elsewhere in the package.

Rebuilding needs a fresh view, and which view is right probably depends on the message the actions were opened for. For that reason fromSavedState takes a findView function that receives the saved FastActions, not a ready View. The function runs only when the stored value is a FastActions, so restoring a confirmation dialog triggers no view lookup.

Take a FastActionsWithView built from actions a and view v1. Under the present lines, casting it to Parcelable safely gives null, so nothing is stored. With the new lines toSavedState gives a, and fromSavedState with a findView that returns v2 gives a FastActionsWithView holding a and v2. For a ForwardMessagesDialog d, the safe cast gives d today, toSavedState also gives d, and fromSavedState returns d without calling findView.

Three inputs to fromSavedState lead to null. A null saved state means nothing was stored, which is the ordinary first start, so the parameter is nullable. A Parcelable of some unrelated type falls into the else branch. And when findView returns null, for instance because the message has scrolled out of the list or has been deleted, there is nothing to attach the actions to, and showing no dialog is the sensible result. The restored actions are the snapshot taken when the dialog opened, so a screen that needs current permissions still has to recompute them.

Nothing changes for existing code. The menu page that builds ConfirmDeleteSingleMessage from a message and a flag uses the same constructor, and no writeToParcel or CREATOR is touched, so the Parcel layouts stay the same. The header comment should say that the view-bound case is now kept through its FastActions. Tests should pin down that a Parcelable case returns itself from toSavedState, that FastActionsWithView returns its fastAction, and that restoring it uses the view from findView. They should also cover the three null results and check that findView is not called for a value that is already a DialogContent.

@@ -5,7 +5,8 @@
  * its nested Creator reads them back in that same order, so the two must always change together.
  * Booleans travel as 0/1 ints, enums by constant name and UUIDs as Serializable. FastActions is
  * not itself a DialogContent; it joins the sealed hierarchy only when wrapped with a View in
- * FastActionsWithView, which has no Parcel form.
+ * FastActionsWithView, which has no Parcel form of its own: toSavedState keeps only its
+ * FastActions, and fromSavedState binds them to a View of the new screen.
  */
 package im.dlg.platform.presentation.dialog.content
 
@@ -23,6 +24,13 @@
  * subclasses must live in this module and package.
  */
 sealed class DialogContent {
+
+    /**
+     * The value to keep in saved state for this content, or null when it cannot be kept. A case
+     * that is Parcelable is its own saved state; any other case has to override this to be kept.
+     * The result is turned back into a DialogContent by fromSavedState.
+     */
+    open fun toSavedState(): Parcelable? = this as? Parcelable
 
     /**
      * Carries one message awaiting delete confirmation, plus whether deleting for everyone is
@@ -324,6 +332,12 @@
         @JvmField val fastAction: FastActions,
         @JvmField val view: View,
     ) : DialogContent() {
+        /**
+         * Only the actions are kept, because the view dies with its screen; fromSavedState asks
+         * for a new one.
+         */
+        override fun toSavedState(): Parcelable = fastAction
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FastActionsWithView) return false
@@ -387,4 +401,25 @@
             val CREATOR: Parcelable.Creator<ForwardMessagesDialog> = ForwardMessagesDialogCreator()
         }
     }
+
+    companion object {
+        /**
+         * Rebuilds the content that toSavedState was called on. Saved FastActions need a view to
+         * become a DialogContent again, so findView receives them and can look the view up by
+         * their messageRid; it is not called for any other saved state.
+         *
+         * Returns null when nothing was saved, when the value is not a saved DialogContent, or
+         * when findView has no view for the actions.
+         */
+        fun fromSavedState(
+            savedState: Parcelable?,
+            findView: (FastActions) -> View?,
+        ): DialogContent? = when (savedState) {
+            is DialogContent -> savedState
+            is FastActions -> findView(savedState)?.let { view ->
+                FastActionsWithView(savedState, view)
+            }
+            else -> null
+        }
+    }
 }
